Screens can opt in to having the whole activity treated as a multi-state page, but the loading, success, empty and error methods then fail unless a view has also been bound. Binding a second view also leaves the first one stuck in its last state. The state methods should work on the whole page when no view is bound, and a screen should be able to switch the whole page or any bound view by itself. Existing calls keep their present target. Using a state method with nothing bound, or for an unbound view, should fail with a clear message.

The state support has two halves that do not meet. When useStatePage() returns true, onCreate binds the whole activity and puts the result in multiStateActivityRoot. The methods that switch states all call show on multiStateContainer, a different field, which bindMultiState(View) fills. Nothing in the state methods looks at multiStateActivityRoot, and the field is private, so a subclass cannot reach it either.

So the opt-in does not deliver what it promises. A subclass that overrides useStatePage() to return true and calls loadingPage() from initView() has a bound root container and a null multiStateContainer. The loop over hideView runs, possibly hiding some views, and then the call to show throws a NullPointerException. The one way round it is to bind a view as well, which defeats the purpose of asking for the whole page.

The second gap has the same cause: there is a single slot. bindMultiState assigns multiStateContainer every time it is called. If a screen binds view A and then view B, the field holds only B's container. A's container presumably still exists in the view tree, but the base class has lost its reference to it, so A stays in whatever state it was in at that moment.

The two cases want the same thing, a way to say which container a state applies to. I keep a map from the view that was bound to its container, called multiStateRegions, and file the whole page in it under binding.getRoot(). That view is the natural name for the whole page, and every subclass already has it through binding. One lookup then serves both uses, and no special constant is needed to mean the activity.

The existing methods must keep their target, because screens rely on them. StartDutyActivity binds binding.recyclerView and passes binding.tvTips and binding.btnConfirm to both loadingPage and successPage; SelectParkLotActivity binds its recycler view and calls errorPage and emptyPage. For these, multiStateContainer is set, so it has to win. Hence pageContainer() returns that field if it is non-null and only then considers multiStateActivityRoot. I prefer the field to the root even when both exist, since that is where the calls go today.

For addressing one target I considered overloads of the existing names, but loadingPage and successPage take View varargs. A call such as loadingPage(binding.tvTips, binding.btnConfirm) would also match an overload whose first parameter is the target view, and the compiler would either find it ambiguous or change the meaning of the first argument. Separate names avoid that: loadingRegion, successRegion, emptyRegion and errorRegion, each taking the bound view first. The remaining parameters match the page methods, so the two families read alike.

Returning the container from bindMultiState would be another route, leaving each screen to keep its own references. I reject it for two reasons. The method's own comment invites subclasses to override it, and changing the return type from void would break any override. It would also move the choice of LoadingState, SuccessState, EmptyState and ErrorState into the screens, which is just what this base class is there to hide.

Take a first example: useStatePage() returns true, no view is bound, and initView() calls errorPage("offline"). Under the present lines multiStateContainer is null and the call throws. Under the new lines pageContainer() finds the field null, returns multiStateActivityRoot, and that container shows ErrorState.newInstance("offline"). The order in onCreate supports this, because the root is bound before initView() runs.

Take a second: a screen binds listA, then listB, and wants listA to show an error while listB goes on loading. Today errorPage("offline") lands on listB, the latest binding, and no call in the class lands on listA. With the map, errorRegion(listA, "offline") reaches listA's container and leaves listB's untouched. A plain errorPage("offline") still goes to listB, as it does now.

Hiding and showing the extra views deserves a little care. Page and region versions need the same loop followed by the same show call, so I put each pair in one helper, showLoading and showSuccess, which receive the container already resolved. The visibility change still comes before the state change, as today. Because the container is looked up before the helper runs, a misuse now fails before any view has been hidden, so the screen is not left half changed.

Misuse should say what is wrong. With nothing bound, pageContainer() throws an IllegalStateException stating that bindMultiState or useStatePage is needed, where today a bare NullPointerException comes out. regionContainer does likewise for a view that was never bound. Apart from the fallback to the root, this is the one difference a caller could notice in the old methods, and it only affects calls that already fail. I do not ignore such calls silently, because a loading state that never appears is harder to trace than an exception.

Binding the same view twice needs a decision. Today the second call asks MultiStatePage for another container and uses that one. I leave this alone: the map entry is overwritten by the newer container, so the region methods and the page methods agree on it. Likewise, a subclass that binds binding.getRoot() itself after opting in replaces the whole-page entry with its own binding. The map lives as long as the activity and holds only views and containers of that activity, so it should not extend any lifetime.

The comments have to move with the behaviour. The one in bindMultiState says the field is assigned only there and must be set before the page methods run; the second half stops being true once the root can stand in. The overview at the top speaks of one view and needs to mention several views and the whole page. useStatePage() gains a short description of how to address the page, since the choice of binding.getRoot() is not something a reader would guess.

Tests should pin the choice of target. With only the root bound, all four page methods reach the root container. With the root and one view bound, they reach the view. With two views bound, a region call on the first changes the first only, and binding.getRoot() reaches the whole page when useStatePage() is true. With nothing bound, loadingPage(someView) throws IllegalStateException and someView keeps its visibility. How the wrapped page looks under the status bar margin still has to be checked on a device, since that depends on the state page library.

@@ -2,8 +2,9 @@
  * Provides a generic base activity that inflates a subclass's ViewBinding, sets it as the content
  * view, styles the status bar with ImmersionBar, and then calls initView as the subclass hook.
  * Subclasses steer this setup by overriding addStatusBarHeight, isUseImmersionBar and
- * useStatePage. After setup, a subclass can bind a multi-state container to one view and switch it
- * between loading, success, empty and error states. It can also show one reusable spinner dialog,
+ * useStatePage. After setup, a subclass can bind multi-state containers to one or more views, or to
+ * the whole page, and switch each of them on its own between loading, success, empty and error
+ * states. It can also show one reusable spinner dialog,
  * and show toasts only while the activity is not finishing.
  */
 package com.mitevia.ipms.base;
@@ -23,6 +24,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.mitevia.ipms.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jeez.pms.utils.ScreenUtils;
 import jeez.pms.view.statepage.EmptyState;
 import jeez.pms.view.statepage.ErrorState;
@@ -46,13 +50,20 @@
      */
     protected T binding;
     /**
-     * 多状态布局
+     * 多状态布局（最近一次绑定的视图）
+     * Stays null until bindMultiState is called; the page methods use multiStateActivityRoot then.
      */
     protected MultiStateContainer multiStateContainer;
     /**
      * activity的根布局
+     * Bound only when useStatePage returns true.
      */
     private MultiStateContainer multiStateActivityRoot;
+    /**
+     * 所有已绑定的多状态布局，以绑定的视图为键
+     * The whole page is filed under the root view of the binding.
+     */
+    private final Map<View, MultiStateContainer> multiStateRegions = new HashMap<>();
 
     /**
      * Called once from onCreate; the root of the returned binding becomes the content view.
@@ -89,6 +100,8 @@
         if (useStatePage()) {
             //绑定多状态布局
             multiStateActivityRoot = MultiStatePage.bindMultiState(BaseViewBindingActivity.this);
+            // Lets the region methods address the whole page through binding.getRoot().
+            multiStateRegions.put(binding.getRoot(), multiStateActivityRoot);
         }
         //初始化视图
         initView();
@@ -97,13 +110,16 @@
     /**
      * 绑定多状态布局
      * （若不需要全部设置为多状态布局，可重写该方法，设置绑定）
+     * （可多次调用，分别绑定多个视图）
      *
      * @param view view
      */
     protected void bindMultiState(View view) {
-        // Must run before loadingPage, successPage, emptyPage or errorPage, because those call
-        // show on this field and it is assigned only here.
+        // The latest binding is the one that loadingPage, successPage, emptyPage and errorPage
+        // act on. Earlier ones stay reachable through the region methods, which look the
+        // container up by the view passed here.
         multiStateContainer = MultiStatePage.bindMultiState(view);
+        multiStateRegions.put(view, multiStateContainer);
     }
 
     /**
@@ -112,12 +128,26 @@
      * @param hideView 需要隐藏的视图
      */
     protected void loadingPage(View... hideView) {
-        // The passed views are hidden before the loading state shows; with no arguments the method
+        showLoading(pageContainer(), hideView);
+    }
+
+    /**
+     * 显示指定视图的加载布局
+     *
+     * @param region   已绑定多状态布局的视图
+     * @param hideView 需要隐藏的视图
+     */
+    protected void loadingRegion(View region, View... hideView) {
+        showLoading(regionContainer(region), hideView);
+    }
+
+    private void showLoading(MultiStateContainer container, View[] hideView) {
+        // The passed views are hidden before the loading state shows; with no views the method
         // only switches the state.
         for (View view : hideView) {
             view.setVisibility(View.GONE);
         }
-        multiStateContainer.show(LoadingState.newInstance());
+        container.show(LoadingState.newInstance());
     }
 
     /**
@@ -126,10 +156,24 @@
      * @param showView 需要显示的视图
      */
     protected void successPage(View... showView) {
+        showSuccess(pageContainer(), showView);
+    }
+
+    /**
+     * 显示指定视图的成功布局
+     *
+     * @param region   已绑定多状态布局的视图
+     * @param showView 需要显示的视图
+     */
+    protected void successRegion(View region, View... showView) {
+        showSuccess(regionContainer(region), showView);
+    }
+
+    private void showSuccess(MultiStateContainer container, View[] showView) {
         for (View view : showView) {
             view.setVisibility(View.VISIBLE);
         }
-        multiStateContainer.show(SuccessState.newInstance());
+        container.show(SuccessState.newInstance());
     }
 
     /**
@@ -146,7 +190,17 @@
      * @param tips 显示内容
      */
     protected void emptyPage(String tips) {
-        multiStateContainer.show(EmptyState.newInstance(tips));
+        pageContainer().show(EmptyState.newInstance(tips));
+    }
+
+    /**
+     * 显示指定视图的空数据布局
+     *
+     * @param region 已绑定多状态布局的视图
+     * @param tips   显示内容
+     */
+    protected void emptyRegion(View region, String tips) {
+        regionContainer(region).show(EmptyState.newInstance(tips));
     }
 
     /**
@@ -155,7 +209,43 @@
      * @param error 错误提示文字
      */
     protected void errorPage(String error) {
-        multiStateContainer.show(ErrorState.newInstance(error));
+        pageContainer().show(ErrorState.newInstance(error));
+    }
+
+    /**
+     * 显示指定视图的错误布局
+     *
+     * @param region 已绑定多状态布局的视图
+     * @param error  错误提示文字
+     */
+    protected void errorRegion(View region, String error) {
+        regionContainer(region).show(ErrorState.newInstance(error));
+    }
+
+    /**
+     * 当前页面的多状态布局：优先使用最近绑定的视图，否则使用activity的根布局
+     */
+    private MultiStateContainer pageContainer() {
+        if (multiStateContainer != null) {
+            return multiStateContainer;
+        }
+        if (multiStateActivityRoot != null) {
+            return multiStateActivityRoot;
+        }
+        throw new IllegalStateException("未绑定多状态布局，请先调用bindMultiState或重写useStatePage");
+    }
+
+    /**
+     * 指定视图的多状态布局
+     *
+     * @param region 已绑定多状态布局的视图
+     */
+    private MultiStateContainer regionContainer(View region) {
+        MultiStateContainer container = multiStateRegions.get(region);
+        if (container == null) {
+            throw new IllegalStateException("该视图未绑定多状态布局，请先调用bindMultiState");
+        }
+        return container;
     }
 
     /**
@@ -177,6 +267,12 @@
         return false;
     }
 
+    /**
+     * 是否将整个页面设置为多状态布局
+     * Returning true lets the page methods work without bindMultiState. Once a view is bound they
+     * act on that view, and the whole page is reached by passing binding.getRoot() to the region
+     * methods.
+     */
     protected boolean useStatePage() {
         return false;
     }
